The analytics event for completing an account relink does not match what is really sent. `submitRequest` records it as soon as it is called, even if nobody subscribes to the returned `Single`, and a resubscription such as a retry records nothing. When there is no backing account id, the event also carries a null value, although the tracker is promised non-null ones.

Record one event per subscription, just before the request goes out, and leave `backingAccountId` out of the event when it is null. An exception from the tracker should then arrive through the `Single`. The request and the result mapping stay as they are.

`submitRequest` returns a `Single`, but it calls `trackingGateway.logEventDefaults` in the method body, while the chain is still being assembled. The event is therefore tied to the method call and not to the subscription. The existing comment says that the event records attempts, and that only holds if every caller subscribes exactly once. A `Single` that is built and dropped still counts as an attempt. If a caller puts `retry(1)` on the result and the first subscription errors, the chain is subscribed to a second time, which probably sends the request again, yet no second event appears.

The second fault is in the event data. `eventData` is declared as `MutableMap<String, Any?>` and then cast to `Map<String, Any>` for the tracker. The cast is unchecked, so nothing fails at that point, and a null `backingAccountId` travels on inside a map whose type says that it has no nulls. What the tracker does with it still has to be checked. It may drop the entry, store a null or throw, and none of these should depend on a cast that hides the problem.

For the timing I use `Single.defer` around both the logging and the call to `completeAccountRelinking`. The supplier runs once per subscription, so the event and the request always come in pairs, with the event first. `doOnSubscribe` is the obvious alternative, but its callback runs when the upstream signals `onSubscribe`, so the order of logging and sending would depend on how the service's `Single` is implemented. With `defer` the order is plain in the code. The `map` step stays attached after it, so the result mapping does not move.

For the null I declare the map with `Any` values and add `backingAccountId` only when it is not null. The cast then disappears and the compiler enforces what the tracker's parameter asks for. A placeholder such as -1 or an empty string would also satisfy the type, but it would put a false id into the analytics data. The request body still gets `backingAccountId` unchanged, null included, because that is what the server receives today.

Take `submitRequest(null, "tok", "acc-1")`. At present the tracker gets three entries, one of them `backingAccountId` with the value null, and it gets them even if the result is never subscribed to. With the new lines it gets nothing until subscription, and then two entries: `bankVendorName` and `checkingAccountId`. With 42 as the backing account id and two subscriptions to the same `Single`, there is one event today. Afterwards there are two, each with three entries including `backingAccountId` set to 42.

Because the map is now built once but may be logged several times, I pass `eventData.toMap()` to the tracker. Each event then has its own copy. If the tracker adds entries to the map it receives, or keeps a reference to it, one attempt cannot affect the next.

Two side effects deserve a comment on the method. The event is now logged on the thread where the subscription takes place, which may be a background thread if the caller uses `subscribeOn`. I expect the tracker to cope with that, but it should be confirmed. Also, an exception thrown by the tracker no longer escapes from `submitRequest` itself; `defer` turns it into an error of the `Single`. The constructor keeps its parameters, so the factory that creates `AccountRelinkRepository` needs no change.

Tests should use a fake tracker and a fake service that write to one shared list of calls. They should pin down that calling `submitRequest` alone records nothing, that one subscription gives the event followed by the request, and that two subscriptions give that pair twice. A further case should check that the event has no `backingAccountId` key for a null id and has the exact value for a non-null one, while the request body carries the id in both cases.

@@ -1,7 +1,7 @@
 /*
- * Completes bank account relinking. It logs an analytics event, sends a relinking request with the
- * token and account ids, and maps the API result to a success or failure value. API-level failures
- * never error the Single; they arrive as CompleteRelinkingFailure.
+ * Completes bank account relinking. Each subscription logs an analytics event and then sends a
+ * relinking request with the token and account ids. The API result is mapped to a success or failure
+ * value. API-level failures never error the Single; they arrive as CompleteRelinkingFailure.
  */
 package app.pelvofen.network
 
@@ -20,19 +20,25 @@
     private val userV2ApiService: UserV2ApiService,
     private val trackingGateway: CombinedAnalyticsTracker
 ) : ValidationService {
+    /**
+     * Nothing is logged or sent until the returned Single is subscribed to, and both happen again on
+     * each further subscription. The event is logged on the thread where the subscription takes
+     * place, and an exception from the tracker is delivered as an error of the Single.
+     */
     override fun submitRequest(
         backingAccountId: Int?,
         token: String,
         accountId: String
     ): Single<CompleteRelinkingResult> {
-        val eventData = mutableMapOf<String, Any?>(
+        val eventData = mutableMapOf<String, Any>(
             "bankVendorName" to "plaid",
-            "checkingAccountId" to accountId,
-            "backingAccountId" to backingAccountId
+            "checkingAccountId" to accountId
         )
-        // The event is logged on every call, before the request is sent, so it records attempts
-        // whether or not relinking succeeds.
-        trackingGateway.logEventDefaults(AnalyticsEvent2.SAVINGS_COMPLETE_ACCOUNT_RELINK, eventData as Map<String, Any>)
+        // The tracker takes only non-null values, so the event has no backingAccountId entry when
+        // the id is null.
+        if (backingAccountId != null) {
+            eventData["backingAccountId"] = backingAccountId
+        }
 
         // The token and accountId form the vendor integration part of the request.
         // backingAccountId may be null and is passed through unchanged.
@@ -44,8 +50,17 @@
         )
         // Server errors and network errors both map to a failure with a null reason, so callers
         // cannot tell them apart.
-        return userV2ApiService
-            .completeAccountRelinking(body)
+        return Single
+            .defer {
+                // The event is logged on every subscription, before the request is sent, so it
+                // records attempts whether or not relinking succeeds. The tracker gets its own copy
+                // of the data each time.
+                trackingGateway.logEventDefaults(
+                    AnalyticsEvent2.SAVINGS_COMPLETE_ACCOUNT_RELINK,
+                    eventData.toMap()
+                )
+                userV2ApiService.completeAccountRelinking(body)
+            }
             .map { result ->
                 when (result) {
                     is ApiResult.SuccessResponse -> {
